When the in-app browser shows a page but no media turns up, the log gives no help. Every requested address is written under the obscure tag "URLL", with no word on whether it was considered as media or passed over. Failed loads, finished scans and long-presses that bring up no menu leave no trace at all. We want the log to show what became of each request, a per-page tally, and why a page or long-press yielded nothing. The "URLL" tag may go and very long addresses may be shortened in the log; browsing and casting must behave as now.

The screen exists to collect media from whatever page the user opens, so the question I most need the log to answer is why a given page produced nothing. Today it cannot. The only message in the request path is Log.d("URLL", it), written before the MIME lookup happens. It records that an address was requested and nothing about the decision taken a few lines later.

That decision is the interesting part. The code takes a file extension from the address, asks MimeTypeMap for a type, and calls viewModel.filterUrl only when the type is not null. When it is null, the request drops out silently. From the log, a request the view model received and one it never heard of look exactly the same.

Take two addresses. One ends in clip.mp4: the extension is mp4, the type is video/mp4, and filterUrl is called. The other ends in a path segment videoplayback followed by a query: the extension is an empty string, the type is null, and nothing more happens. Under the present lines both give one URLL line holding the address. Under the new lines the first says "Request offered to the filter" with type=video/mp4, and the second says "Request skipped, no known MIME type" with ext=''. That is enough to tell a streaming address without an extension from a media link that was dropped further on.

I log the offered case before calling filterUrl rather than after it. If that call ever throws, the address that caused it is already in the log. The condition itself stays as it is: the same requests reach the view model, with the same argument, and the method still returns whatever the superclass returns.

Per-request lines are hard to read on a busy page, so I also want one summary when a page finishes. It needs counts, and shouldInterceptRequest runs on a WebView background thread while onPageFinished runs on the main thread. Plain integers would be wrong here, so I use AtomicInteger.

I considered counting the total and the offered requests, but a request arriving while the summary resets both numbers could be split between two pages, and the log might then claim more offered than seen. Counting offered and skipped separately avoids that, because each request touches exactly one counter and the total is their sum. If six requests have a known type and thirty-four do not, the line reads "6 of 40 requests offered". It also gives the size of videoLiveDataList, which separates "nothing was offered" from "offered, but not accepted".

Where to reset the counters needs some thought. Resetting in onPageStarted looks natural, but the page's own document can be requested before that callback arrives, and its count would be lost. I reset only in onPageFinished, so the figures mean everything since the previous summary. Redirects can make onPageFinished fire more than once, and late requests fall into the next tally. For a diagnostic that is acceptable, and the comment says so. The list size may also lag a little if the view model checks addresses asynchronously, which it probably does.

The second blind spot is failure. No error callback sits beside doUpdateVisitedHistory, so a page that does not load looks like a page without media. I override onReceivedError and onReceivedHttpError, log the reason, and call the superclass so the handling stays as it is. A failure of the page itself is a warning. A failure of an embedded resource is only a debug line, because missing icons and trackers are common and would bury the one that matters. Both callbacks arrived in API 23, so they carry TargetApi; on older devices they are simply never called and those failures stay unlogged.

In doUpdateVisitedHistory the code asserts url!! straight away. I leave the assertion alone, since changing it is a separate decision, but I write the log line first. If the address is ever null, the log shows "(none)" just before the exception instead of leaving only a stack trace.

The two observers are the other side of the conversation with the view model. One loads whatever queryStringUrl emits and the other enables the button from isFinishedScanning. Logging both shows whether a load came from the view model or from a link on the page, and how much media was listed when the button changed state. Neither message alters what is loaded or enabled.

Long-press has the same silence. After the hit test, url and imageURL can both still be null, for instance when the message bundle holds neither url nor src. I log the hit type with both addresses, and say separately when there is nothing to build a menu from. The numeric hit type would mean looking up constants each time, so I translate the ones WebView defines for current use into their names and fall back to the number for anything else.

In handleImage the address goes through toHttp before it is handed to the viewer. If the viewer then shows nothing, I want to see both the picked address and the converted one, because the conversion is a likely suspect. I keep the converted value in a local, so it is computed once and the extra receives exactly the value that is logged.

Addresses can be very long, and an inline image can carry its whole content as a data address. I cap what is logged at 200 characters and append the real length, so a 400 character address appears as its first 200 characters followed by "... (400 chars)". An address of exactly 200 characters is written whole. Because the cut can remove the file name, the request lines give the type or extension on their own. The cap applies to log text only; every call still gets the full address.

A single readable tag replaces URLL, so anyone filtering on the old one has to switch. Nothing changes for whoever starts this screen: the media chooser opens it through a plain Intent, and that needs nothing new. A test should pin down that a request with a known type still reaches filterUrl with its full address and one without does not, that the summary starts again from zero after each finished page, and that a failed page is logged at a higher level than a failed resource. The boundary at 200 characters and the null address deserve a case each.

@@ -9,8 +9,11 @@
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.activity
 
+import android.annotation.TargetApi
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -41,7 +45,42 @@
 import com.selvirel.smartthing.tv.airplay.screenmirroring.viewmodel.WebViewViewModel
 import com.galnolix.CastManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VideoWebViewActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "VideoWebViewActivity"
+
+        // Addresses can be very long, inline images above all, so the log gets only the start of
+        // them together with the real length.
+        const val MAX_LOGGED_URL_LENGTH = 200
+
+        // For log messages only; everything else works with the full address.
+        fun urlForLog(url: String?): String = when {
+            url == null -> "(none)"
+            url.length <= MAX_LOGGED_URL_LENGTH -> url
+            else -> url.take(MAX_LOGGED_URL_LENGTH) + "... (${url.length} chars)"
+        }
+
+        // Names the hit types as WebView does; any other value is shown as its number.
+        fun hitTypeName(type: Int): String = when (type) {
+            WebView.HitTestResult.UNKNOWN_TYPE -> "UNKNOWN_TYPE"
+            WebView.HitTestResult.PHONE_TYPE -> "PHONE_TYPE"
+            WebView.HitTestResult.GEO_TYPE -> "GEO_TYPE"
+            WebView.HitTestResult.EMAIL_TYPE -> "EMAIL_TYPE"
+            WebView.HitTestResult.IMAGE_TYPE -> "IMAGE_TYPE"
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> "SRC_ANCHOR_TYPE"
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> "SRC_IMAGE_ANCHOR_TYPE"
+            WebView.HitTestResult.EDIT_TEXT_TYPE -> "EDIT_TEXT_TYPE"
+            else -> type.toString()
+        }
+    }
+
+    // Requests since the last page summary, each counted in exactly one of the two. They are
+    // counted on a WebView background thread and read on the main thread, hence atomic.
+    private val requestsOffered = AtomicInteger()
+    private val requestsSkipped = AtomicInteger()
+
     lateinit var binding: ActivityWebViewBinding
     private lateinit var viewModel: WebViewViewModel
 
@@ -96,12 +135,22 @@
                     request: WebResourceRequest
                 ): WebResourceResponse? {
                     request.url.toString().let {
-                        Log.d("URLL", it)
                         val map = MimeTypeMap.getSingleton()
                         val ext = MimeTypeMap.getFileExtensionFromUrl(it)
                         val type = map.getMimeTypeFromExtension(ext)
-                        if (type != null)
+                        if (type != null) {
+                            requestsOffered.incrementAndGet()
+                            Log.d(LOG_TAG, "Request offered to the filter: type=$type, ${urlForLog(it)}")
                             viewModel.filterUrl(it)
+                        } else {
+                            // The view model never hears of these, so this line is the only trace
+                            // of media served from an address without a usable extension.
+                            requestsSkipped.incrementAndGet()
+                            Log.d(
+                                LOG_TAG,
+                                "Request skipped, no known MIME type: ext='$ext', ${urlForLog(it)}"
+                            )
+                        }
                     }
 
                     return super.shouldInterceptRequest(view, request)
@@ -110,8 +159,59 @@
                 // This is called for each navigation written to history, reloads included, so the
                 // view model sees the page URL as the user moves between pages.
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    Log.d(LOG_TAG, "History changed: reload=$isReload, ${urlForLog(url)}")
                     viewModel.onUrlChanged(url!!)
                     super.doUpdateVisitedHistory(view, url, isReload)
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    Log.d(LOG_TAG, "Page started: ${urlForLog(url)}")
+                    super.onPageStarted(view, url, favicon)
+                }
+
+                // The counts cover everything since the previous summary. They are reset only
+                // here, because the page itself can be requested before onPageStarted is called.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    val offered = requestsOffered.getAndSet(0)
+                    val total = offered + requestsSkipped.getAndSet(0)
+                    val listed = viewModel.videoLiveDataList.value?.size
+                    Log.i(
+                        LOG_TAG,
+                        "Page finished: $offered of $total requests offered to the filter, " +
+                            "media listed=$listed, ${urlForLog(url)}"
+                    )
+                    super.onPageFinished(view, url)
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+                    super.onReceivedError(view, request, error)
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
+                // A failed page explains an empty media list, so it stands out as a warning;
+                // failures of single resources are common and stay at debug level.
+                private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                    val failure = "$reason, ${request.method} ${urlForLog(request.url.toString())}"
+                    if (request.isForMainFrame) {
+                        Log.w(LOG_TAG, "Page failed to load: $failure")
+                    } else {
+                        Log.d(LOG_TAG, "Resource failed to load: $failure")
+                    }
                 }
             }
         }
@@ -138,9 +238,12 @@
         // Every URL emitted, such as one built from submitted text, is loaded straight into the
         // WebView.
         viewModel.queryStringUrl.observe(this, Observer {
+            Log.d(LOG_TAG, "Loading address from the view model: ${urlForLog(it)}")
             binding.webview.loadUrl(it)
         })
         viewModel.isFinishedScanning.observe(this, Observer {
+            val listed = viewModel.videoLiveDataList.value?.size
+            Log.d(LOG_TAG, "Scanning finished=$it, media listed=$listed")
             binding.fab.isEnabled = it
         })
     }
@@ -199,6 +302,12 @@
                 imageURL = msg.data.getString("src")
             }
         }
+        val hit = "type=${hitTypeName(result.type)}, link=${urlForLog(url)}, image=${urlForLog(imageURL)}"
+        if (url == null && imageURL == null) {
+            Log.d(LOG_TAG, "Long-press found neither link nor image: $hit")
+        } else {
+            Log.d(LOG_TAG, "Long-press: $hit")
+        }
         // Items are added only in group 0, so any click on them goes to handleImage; returning
         // true marks the click as handled.
         val onRokuListener = MenuItem.OnMenuItemClickListener {
@@ -232,7 +341,12 @@
      */
     private fun handleImage(urlString: String) {
         val i = Intent(this, RokuImageViewerActivity::class.java)
-        i.putExtra("android.support.customtabs.otherurls.URL", urlString.toHttp())
+        val imageUrl = urlString.toHttp()
+        Log.d(
+            LOG_TAG,
+            "Opening image viewer: ${urlForLog(imageUrl)}, picked as ${urlForLog(urlString)}"
+        )
+        i.putExtra("android.support.customtabs.otherurls.URL", imageUrl)
         startActivity(i)
     }
 }
